The bookkeeping of quotation child controls in the container pane drifts. Loading quotations sets the quotation count from the list but appends the panes after whatever children already exist, and never replaces quotation panes from an earlier load. An unsupported system fails halfway, leaving some panes added and a count that is already too high. Removing a control lowers the count even when nothing was removed. Quotation children should always form one leading block whose count matches the list. A quotation list with an unsupported system should be rejected before anything changes.

The container keeps its children in childControls and tracks the quotation children in a separate integer, quotationsSize. The single-argument addChildSystemControl inserts a new quotation control at index quotationsSize. That insertion is only right if two things hold: the quotation controls sit at the front of the list, and the counter equals their real number. Several methods in the class can break one or both of these.

addChildQuotations sets quotationsSize to quotations.size() before it creates any pane. It then appends every new pane with childControls.add, so the panes go to the end of the list. If the list already holds non-quotation children, the quotation panes land behind them. For example, with childControls holding one barn pane b1 and two quotations (milking, feeding), the list becomes b1, m1, f2 and the count becomes 2. A later addChildSystemControl(c) inserts at index 2, which gives b1, m1, c, f2: the new quotation control sits in the middle of the quotation panes instead of after them.

The method also does not account for earlier calls. Resetting the counter to the list size implies the list is the complete set of quotations. But quotation panes from a previous call stay in childControls, so a second call duplicates them while the counter claims only the new number.

The failure path is worse. The switch throws IllegalStateException("Invalid system!") for an unknown system name. By then the counter already holds the full list size, and every pane for earlier quotations has been appended. With quotations (milking, unknown) the list ends up with m1 and a count of 2. Every later positional insert is then off by one.

removeChildControl lowers the counter whenever the control's type is 3, 4 or 5, and it does so before it knows whether anything matched. The removeIf can also remove several equal entries while the counter drops only once. Passing a quotation control that is not a child lowers the count anyway. The method also repeats the type test inline rather than using isQuotationControl.

The two-argument addChildSystemControl inserts at parentPosition + 1 with no check. A position at or beyond the quotation block puts the control among the other children, or past the end of the list.

I want one invariant that every path maintains: quotation controls are the leading block of childControls, and quotationsSize is its length. I keep the counter rather than computing it on demand, because a subclass reads quotationsSize directly in its toString. It has to stay a protected field with the same meaning.

For addChildQuotations I split the work into three phases. First it resolves every system instance name and checks it against the three supported names. Any failure throws the same IllegalStateException with the same message, and it does so before a pane exists or the list or counter is touched. Second, it builds the models and panes into local lists, exactly as today: same builder calls, same readOnly binding, same setObject. Third, it removes any existing quotation controls from childControls, inserts the new panes at index 0 in list order, and sets the counter to the number of panes placed. Because the replacement happens only after all panes exist, a constructor that throws also leaves the container as it was. The three names become private constants so that the validation and the case labels cannot disagree. The default branch stays as a defensive throw.

I considered simply moving the counter assignment after the loop and keeping the appends. That fixes the half-finished failure but not the order or the duplication, and addChildSystemControl would still insert at the wrong index whenever other children were added first. Inserting the block at the front is what the single-argument add already assumes, so the order follows the rule the class already uses.

With the new code, the first example gives m1, f2, b1 with a count of 2. addChildSystemControl(c) then gives m1, f2, c, b1. The second example throws before any change, so the list and counter keep whatever they held. A caller that loads quotations once into an empty list sees the same order as before. The returned models are unchanged in content and order.

There are edge cases. Utils.getSystemInstanceName probably returns null for an unmapped id. The old switch would then throw NullPointerException; the new validation treats null as unsupported and throws the IllegalStateException, which fits the intent. An empty quotation list now also clears quotation panes left from an earlier call, which is what the counter reset already implied. The removeIf that clears old quotation panes skips null entries, since the debug string shows that nulls are tolerated in the list. Replaced panes are only dropped from the list. Whether they disappear from the scene probably depends on the workspace relayout rebuilding from childControls, which still has to be checked in the caller that loads farms.

removeChildControl now walks the list with an iterator and counts how many entries equal the control. If at least one was removed and the control is a quotation type per isQuotationControl, it lowers the counter by that count, never below zero. Removing a non-child changes nothing.

The two-argument add keeps its documented behaviour for positions inside the quotation block: parentPosition 4 with five quotations still gives index 5. A negative position, or one at or past quotationsSize, now goes to the end of the block at index quotationsSize instead of among the barns. With three quotations and parentPosition 4, the old index was 5; the new index is 3. The field comments for childControls and quotationsSize, the javadoc of the two-argument add, and the comment on isQuotationControl all describe the old behaviour, so I update them.

A test should check several things. Loading quotations after a non-quotation child puts the panes first and sets the count. A second load replaces rather than duplicates. A list with an unsupported system leaves the children and count untouched. Removing a non-child leaves the count alone. An out-of-range parent position lands at the end of the quotation block.

@@ -86,9 +86,17 @@
     public static final int RENEWAL_CONTRACT_INTERVAL_FOUR_YEARS = 48;
 
     /**
-     * Child nodes in display order. addChildQuotations appends to the end.
-     * addChildSystemControl(control) inserts at index quotationsSize, so a new quotation control
-     * lands directly after the quotation controls counted so far.
+     * System instance names, as mapped from a system id, that addChildQuotations can turn into a
+     * child system pane.
+     */
+    private static final String SYSTEM_MILKING = "System Milking";
+    private static final String SYSTEM_FEEDING = "System Feeding";
+    private static final String SYSTEM_COOLING = "System Cooling";
+
+    /**
+     * Child nodes in display order. Quotation controls form the leading block, followed by the
+     * other children. addChildQuotations replaces that block, and addChildSystemControl(control)
+     * inserts at index quotationsSize, so a new quotation control lands at the end of the block.
      */
     protected final List<WorkspaceControl> childControls = new ArrayList<>();
     protected final WorkspaceController workspaceController;
@@ -124,8 +132,10 @@
     protected boolean childrenLoaded;
 
     /**
-     * Number of quotation system children. addChildQuotations resets it to the list size, the two
-     * add methods increment it, and removeChildControl decrements it for quotation types.
+     * Number of quotation system children, which is also the length of the leading quotation
+     * block in childControls. addChildQuotations sets it to the number of panes it placed, the two
+     * add methods increment it, and removeChildControl lowers it by the quotation entries it
+     * actually removed.
      */
     protected int quotationsSize;
     protected WorkspaceControl parentControl;
@@ -631,14 +641,19 @@
 
     /**
      * Places the control directly after the given position; for example, parentPosition 4 puts it
-     * at index 5. The quotation count grows by one.
+     * at index 5 when there are at least five quotations. A negative position, or one at or past
+     * the end of the quotation block, puts the control at the end of the block instead. The
+     * quotation count grows by one.
      */
     @Override
     public void addChildSystemControl(WorkspaceControl control, int parentPosition) {
         if (isQuotationControl(control.getControlType())) {
 
             control.setParentControl(this);
-            childControls.add(parentPosition + 1, control);
+            // A position outside the quotation block would put the control among the other
+            // children, so it then goes to the end of the block.
+            int index = parentPosition >= 0 && parentPosition < quotationsSize ? parentPosition + 1 : quotationsSize;
+            childControls.add(index, control);
             quotationsSize++;
         }
     }
@@ -671,13 +686,21 @@
     @Override
     public void removeChildControl(WorkspaceControl control) {
 
-        // control types 3, 4 and 5 are the quotation (system) controls
-        if (control.getControlType() == 3 || control.getControlType() == 4 || control.getControlType() == 5) {
-            quotationsSize--;
-        }
-
-        // Removes every entry equal to the control, matching with equals.
-        childControls.removeIf(seek -> seek.equals(control));
+        // Removes every entry equal to the control, matching with equals, and counts them.
+        int removed = 0;
+        for (Iterator<WorkspaceControl> it = childControls.iterator(); it.hasNext(); ) {
+            WorkspaceControl seek = it.next();
+            if (seek.equals(control)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        // The quotation count only drops by the quotation entries actually removed, so removing a
+        // control that is not a child leaves it unchanged.
+        if (removed > 0 && isQuotationControl(control.getControlType())) {
+            quotationsSize = Math.max(0, quotationsSize - removed);
+        }
     }
 
     @Override
@@ -710,29 +733,40 @@
 
     /**
      * this is a convenience method used for converting the passed quotation list into a list of {@linkplain QuotationModel} objects.<br>
-     * it also adds the contained child control. type of child control is based on the system id from the passed quotation.
+     * it also adds the contained child control. type of child control is based on the system id from the passed quotation.<br>
+     * the passed list is taken as the complete set of quotations: quotation controls from an earlier call are replaced, the new ones
+     * form the leading block of the child controls in list order, and the quotation count is set to their number.
      *
      * @param quotations the quotations to convert
      * @return a list of {@link QuotationModel} objects
+     * @throws IllegalStateException if a quotation belongs to an unsupported system; the child controls are then left unchanged
      */
     protected final List<QuotationModel> addChildQuotations(List<Quotation> quotations) {
 
-        // The count is set from the list before the loop, and each created pane is appended to the
-        // end of childControls.
-        this.quotationsSize = quotations.size();
-
         log.debug("Processing quotation list. {} quotation(s) found", quotations.size());
 
+        // Every system name is resolved up front, so an unsupported system fails before any pane
+        // is created and before the child controls or the quotation count are touched.
+        List<String> systemInstanceNames = new ArrayList<>(quotations.size());
+        for (Quotation quotation : quotations) {
+            String systemInstanceName = Utils.getSystemInstanceName(quotation.getSystem().getSystemId());
+            if (!isSupportedSystemInstanceName(systemInstanceName)) {
+                throw new IllegalStateException("Invalid system!");
+            }
+            systemInstanceNames.add(systemInstanceName);
+        }
+
         List<QuotationModel> quotationModels = new ArrayList<>();
-
-        for (Quotation quotation : quotations) {
-            // Dispatches on the name mapped from the system id. Any other name throws
-            // IllegalStateException, leaving the panes for earlier quotations already added to
-            // childControls.
-            String systemInstanceName = Utils.getSystemInstanceName(quotation.getSystem().getSystemId());
+        List<WorkspaceControl> quotationControls = new ArrayList<>();
+
+        for (int i = 0; i < quotations.size(); i++) {
+            Quotation quotation = quotations.get(i);
+            // Dispatches on the name resolved above. The created panes are collected first and
+            // only placed into childControls once all of them exist.
+            String systemInstanceName = systemInstanceNames.get(i);
 
             switch (systemInstanceName) {
-                case "System Milking":
+                case SYSTEM_MILKING:
                     // @formatter:off
                         MilkingSystemPane milkingSystemPane = new MilkingSystemPane(workspaceController, this, stage);
                         MilkingQuotation milking = QuotationBuilder.create()
@@ -746,9 +780,9 @@
                         // As in this class, the child defers its fillDetails until database work
                         // is reported complete.
                         milkingSystemPane.setObject(milking);
-                        childControls.add(milkingSystemPane);
+                        quotationControls.add(milkingSystemPane);
                     break;
-                case "System Feeding":
+                case SYSTEM_FEEDING:
                     // @formatter:off
                         FeedingSystemPane feedingSystemPane = new FeedingSystemPane(workspaceController, this, stage);
                         FeedingQuotation feeding = QuotationBuilder.create()
@@ -758,9 +792,9 @@
                         quotationModels.add(feeding);
                         feedingSystemPane.readOnlyProperty().bind(readOnly);
                         feedingSystemPane.setObject(feeding);
-                        childControls.add(feedingSystemPane);
+                        quotationControls.add(feedingSystemPane);
                     break;
-                case "System Cooling":
+                case SYSTEM_COOLING:
                     // @formatter:off
                         CoolingSystemPane coolingSystemPane = new CoolingSystemPane(workspaceController, this, stage);
                         CoolingQuotation cooling = QuotationBuilder.create()
@@ -770,13 +804,20 @@
                         quotationModels.add(cooling);
                         coolingSystemPane.readOnlyProperty().bind(readOnly);
                         coolingSystemPane.setObject(cooling);
-                        childControls.add(coolingSystemPane);
+                        quotationControls.add(coolingSystemPane);
                     break;
                 default:
+                    // unreachable: unsupported systems are rejected before the loop
                     throw new IllegalStateException("Invalid system!");
             }
 
         }
+
+        // Replaces the quotation controls of an earlier call and puts the new ones in front of
+        // the other children, where both addChildSystemControl variants expect the quotation block.
+        childControls.removeIf(control -> control != null && isQuotationControl(control.getControlType()));
+        childControls.addAll(0, quotationControls);
+        this.quotationsSize = quotationControls.size();
 
         return quotationModels;
     }
@@ -846,13 +887,23 @@
     }
 
     /**
-     * Types 3, 4 and 5 count as quotation controls. removeChildControl repeats the same test
-     * inline.
+     * Types 3, 4 and 5 count as quotation controls. The add, remove and replace paths for the
+     * quotation block all use this test.
      */
     protected boolean isQuotationControl(int controlType) {
         return controlType == 3
                 || controlType == 4
                 || controlType == 5;
+    }
+
+    /**
+     * True for the system instance names addChildQuotations can turn into a child system pane. A
+     * null name is not supported.
+     */
+    private boolean isSupportedSystemInstanceName(String systemInstanceName) {
+        return SYSTEM_MILKING.equals(systemInstanceName)
+                || SYSTEM_FEEDING.equals(systemInstanceName)
+                || SYSTEM_COOLING.equals(systemInstanceName);
     }
 
     /**
